Company searches can narrow results to a list of company ids, but they cannot leave particular companies out. A caller that wants every match except some known companies has to filter afterwards. The search should accept a list of company ids to exclude, and the letter index counts should reflect that exclusion too.

Today the only id-based company filter in addMainPart is `companyid_orlist`. It always forces `setNotFlag(false)` and renders a positive condition on C.ID through `convertOrListToSQL`. Even if a caller builds that list with the not flag set, the flag is overwritten, so the search has no way to exclude specific companies. The other filters (name, products, PZN, assortment) only ever narrow the set positively.

Changing the forced `setNotFlag(false)` into "respect whatever the caller set" is the obvious alternative. It would silently change what existing `companyid_orlist` callers get if any of them pass a list that happens to carry the not flag. A separate primary parameter, `companyid_notlist`, avoids that. Its block mirrors the existing one but sets the not flag to true, so `convertOrListToSQL` probably renders the negated form on C.ID. It needs no extra tables, because it only touches the COMPANY alias that is always in FROM, so the table and join blocks stay as they are.

Edge cases: both lists may be present at once. Each adds its own AND-ed condition, so an id in both lists is simply excluded. The exclusion also stacks with the tolerant company-name path, which adds its own positive C.ID condition from the search engine hits. When `companyid_notlist` is absent, nothing is added and the SQL is exactly what it is today. `getLetterIndexQuery` wraps the full primary select as derived table CM, so the exclusion automatically reduces the per-prefix counts without any change there. A test should check three things: the negated C.ID condition appears when the parameter is set, nothing changes when it is absent, and the letter index subquery carries the same condition.

For example, a search for name "bayer" with `companyid_notlist` holding 12 and 47 currently ignores the exclusion and returns companies 12 and 47 if they match. With the new block, an additional AND-ed condition excluding C.ID 12 and 47 follows the company-name condition, and those two no longer appear. A search with only `companyid_orlist` = [5] produces identical SQL before and after.

@@ -178,6 +178,15 @@
 		if (companyIdParameter != null) {
 			((OrListParameter) companyIdParameter).setNotFlag(false);
 			String whereExp=convertOrListToSQL(((OrListParameter) companyIdParameter),"C.ID",false,fulltextsearch);
+			sql.AND();sql.WHERE(whereExp);
+		}
+		// Companies listed in companyid_notlist are left out of the result. The condition is on
+		// C.ID only, so no product tables are needed; the letter index counts follow because they
+		// wrap this select.
+		AbstractQueryParameter excludedCompanyIdParameter = primaryParameters.get("companyid_notlist");
+		if (excludedCompanyIdParameter != null) {
+			((OrListParameter) excludedCompanyIdParameter).setNotFlag(true);
+			String whereExp=convertOrListToSQL(((OrListParameter) excludedCompanyIdParameter),"C.ID",false,fulltextsearch);
 			sql.AND();sql.WHERE(whereExp);
 		}
 		if(assortmentquery!=null){
